When related content cannot be offered, the watch-next promise often gives no answer. If watch-next is switched off or the platform is not a TV, the caller still waits for the live flag, content id, language and metadata before hearing DISABLED. If the playback request or the content metadata fails to load, the failure is filtered out and the promise can stay pending for good. We want DISABLED reported straight away, and a failed playback request or failed metadata to reject the promise with that same failure, so the end-of-content flow can move on.

The trouble in fetchWatchNextContentItem is one of silence rather than of wrong answers. It builds a promise from four publishers combined with safeCombine, and every rejection sits inside onSuccessReturn, so no check runs until all four have delivered a value. Any input that never delivers means no answer at all, neither content nor error.

Two of those inputs can fail in a way that nobody hears. The content id comes from playbackRequest() followed by filterIsData(), so a DataState.Error for the request is simply discarded. The metadata goes through filterValue(), which by its name and use here passes values on, so an error without a value has nowhere to go either. In both cases the reason for the failure is known at that point and then lost, while the caller holds a promise that may never settle.

The DISABLED case is a milder form of the same thing. isWatchNextEnabled is a constructor Boolean and platform.isTv() is a plain call; neither needs the content id, the language or the metadata. Yet both are tested only after the combination has emitted. I move them ahead of Promise.from as a single early return with the same WatchNextError and the same DISABLED cause. This placement also settles precedence: on a phone, or with the feature off, a metadata failure must not surface as an error, because nothing was going to be offered anyway.

For the load failures I turn an error state into an error of the stream itself, before the existing filters see it. A small private extension does that with switchMap: an Error state becomes Publishers.error with the state's own error, and every other state passes through untouched. The filters stay where they are, so pending and data states are treated just as they are today. The alternative is to carry whole DataState values into onSuccessReturn and unpack them there, but that forces a branch for a pending state that should never arrive, and it would hold a metadata failure back until the other publishers had emitted.

I considered wrapping these failures in a WatchNextError. The causes I can rely on here describe content that is not eligible, and DISABLED would be a false statement about a network failure. Passing the original throwable on keeps the real reason. The consequence is that a consumer which handles only WatchNextError may now meet another type, so the code that reads the rejection still has to be checked. JasperEndContentCoordinatorImpl constructs this class, and since the constructor and the method signature keep their shape, that call compiles as before.

Take metadata that emits DataState.Error(IOException("timeout")) while the live flag is false, the content id is "123" and a language is present. Under the present lines filterValue() has no value to hand on, safeCombine never completes its set and the promise stays pending. Under the new lines the promise is rejected with that same IOException. Now take isWatchNextEnabled = false with a session that has not yet produced a request: today nothing happens until one arrives, whereas afterwards the returned promise is rejected with DISABLED at once.

There are edges to accept knowingly. An Error state rejects even if it still carries an older value, since a failed load should be reported rather than papered over. A failure that a later retry would repair also rejects the current promise; the caller has to ask again, and a fresh call subscribes anew. If both the request and the metadata fail, the first error delivered wins. All of this relies on safeCombine forwarding upstream errors and on Promise.from rejecting on them, which is probably how the library behaves but deserves a test.

Tests should pin down that a disabled feature and a non-TV platform each reject with DISABLED while none of the publishers has emitted, and that DISABLED also wins over failed metadata. A failed request and failed metadata should each reject with the very same throwable instance, without WatchNextUseCase being called. One more case should start with pending metadata followed by data and confirm that the related content is still fetched with the expected content id and language.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a watch-next item can be offered and, if so, fetches related content for the
- * current content. The live flag, content ids from the playback session, the UI language and
+ * current content. When the feature is off or the platform is not a TV, the answer is an immediate
+ * rejection. Otherwise the live flag, content ids from the playback session, the UI language and
  * loaded metadata feed one promise, which a chain of checks either rejects with a WatchNextError
- * cause or hands on to WatchNextUseCase.
+ * cause or hands on to WatchNextUseCase. A playback request or metadata that fails to load rejects
+ * the promise with its own error.
  */
 package ca.zenvazo.jasper.player
 
@@ -17,10 +19,13 @@
 import com.dralanor.trikot.datasources.extensions.filterIsData
 import com.dralanor.trikot.datasources.extensions.filterValue
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
+import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.streams.reactive.promise.Promise
+import com.dralanor.trikot.streams.reactive.switchMap
 import org.reactivestreams.Publisher
 
 class JasperWatchNextContentProviderImpl(
@@ -35,11 +40,13 @@
 ) : JasperWatchNextContentProvider {
     /**
      * Takes the content id of each playback request that carries data and drops repeats, so a
-     * re-emitted request for the same content emits nothing new.
+     * re-emitted request for the same content emits nothing new. A request that fails ends the
+     * stream with its error.
      */
     private val distinctContentIds: Publisher<String> =
         currentPlaybackSession
             .playbackRequest()
+            .failOnError()
             .filterIsData()
             .map {
                 val playbackRequest = it.value
@@ -48,14 +55,17 @@
             .distinctUntilChanged()
 
     override fun fetchWatchNextContentItem(): Promise<JasperEndContentItem.JasperWatchNextContentItem> {
+        // Neither condition depends on the content, so the caller does not have to wait for it.
+        if (!isWatchNextEnabled || !platform.isTv()) {
+            return Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
+        }
+
         // The promise resolves from the combined values of the four publishers and is tied to
-        // cancellableManager.
+        // cancellableManager. A failed playback request or failed metadata rejects it instead.
         return Promise.from(
-            isLive.safeCombine(distinctContentIds, uiLanguage, contentMetadata.filterValue()),
+            isLive.safeCombine(distinctContentIds, uiLanguage, contentMetadata.failOnError().filterValue()),
             cancellableManager
         ).onSuccessReturn { (isLive, contentId, language, metadata) ->
-            if (!isWatchNextEnabled) return@onSuccessReturn Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
-            if (!platform.isTv()) return@onSuccessReturn Promise.reject(WatchNextError(WatchNextErrorCause.DISABLED))
             if (listOf(
                     JasperCapiContentItem.Type.EPISODE,
                     JasperCapiContentItem.Type.MOVIE
@@ -74,4 +84,17 @@
             watchNextUseCase.fetchRelatedContentItems(contentId, language)
         }
     }
+
+    /**
+     * Turns an error state into an error of the stream itself. Filtering the states for their
+     * values afterwards then cannot swallow the failure and leave the promise pending.
+     */
+    private fun <V, E : Throwable> Publisher<DataState<V, E>>.failOnError(): Publisher<DataState<V, E>> =
+        switchMap { state ->
+            if (state is DataState.Error) {
+                Publishers.error(state.error)
+            } else {
+                state.just()
+            }
+        }
 }
